The collected-questions pager loses the user's work whenever Android recreates it, for example on rotation. It re-reads the original question list from the launch intent, so questions the user just removed from the collection show up as collected again, the settings panel closes, and the screen falls back to the question it was opened at. The list screen that opened it is also never told that anything changed. Collect changes made here should survive recreation, and the opener should get the updated questions back once any collect state has changed.

Today onCreate always builds the pager from the launch intent. It casts the "data" extra to an ArrayList of Question, or uses an empty list if the extra is missing. It then looks for the question whose id matches the "id" extra, defaulting to position 0. The settings panel is always set to GONE, and showPosition sets the title and the panel's collected flag from collect_status of the item at that position. Nothing is written to a saved-state bundle. Besides the panel, the buttons and swipes, the activity's other input is the Counter event. onCollectChanged uses it to refresh the panel's flag when the id matches the current item.

The weak spot is recreation. The Question objects the pager works on are the ones the adapter holds. onCollectChanged reads collect_status from those same items after a Counter event, so the pages probably update collect_status in place when the user collects or uncollects. Those updates exist only in memory. When the activity is recreated, onCreate runs again against the same launch intent, and that intent still holds the serialized list from when the screen was opened. Every change the user made is gone from the pages and from the panel's flag, even though the server-side state has probably already changed.

Here is an example. Five questions are opened at the one at index 2, all with collect_status 1. The user swipes to index 4 and taps collect in the panel, and the item's status becomes 0. After a rotation the present code rebuilds the list from the intent, so index 4 has status 1 again. The search finds the id at index 2, so setCurrentItem(2) and showPosition(2) run and the title reads "3/5". The pager's own saved state may move it back to index 4 later. Even then, the page and the panel's flag show that question as collected again, which is wrong. The panel the user had open is closed as well, because onCreate hides it unconditionally.

The first part of the fix is to save the adapter's current list in onSaveInstanceState and read it back first in onCreate. The launch extra becomes the fallback for a first start, and the empty list is the last resort, so the null handling stays as it is. adapter.getItems() already returns an ArrayList of Question. The intent extra is read with getSerializableExtra, so Question is Serializable and putSerializable/getSerializable work without new types. The bundle then carries about as much as the launch intent already does, so it adds no new size risk.

I also save the current position myself. I could rely on the pager restoring its own current item, but that depends on view state restoration, which probably runs only after onCreate has already jumped to the id's question. It would also leave showPosition being called with the wrong index at first. The saved position wins only when it still fits the restored list (0 up to size minus one). Otherwise the code falls back to the existing id search, which still leaves the start at 0 when no id matches. An empty list gives a saved 0 that fails the size check, the search then yields 0, and showPosition shows an empty title as before. If the pager later restores the same index, nothing changes and no extra callback fires.

Panel visibility is the third piece. A View's visibility is not part of its saved state, so I store a boolean and pass it to the one setVisibility call that used to hard-code GONE. The set button's toggle and onDispose keep working, because they only read and flip the current visibility.

The second half of the request is telling the opener. The list activity starts this screen with the questions and an id. Today it gets no result at all, so to keep its rows right it has to reload everything or show stale collect marks. I set a result that carries the updated list back under the same "data" key used for input. The opener can replace its data with it and needs no new vocabulary for which ids changed.

I considered reporting just a list of changed ids. That needs the type of Counter.count and Question.id, and those are only ever compared with == here, so I would be guessing whether they are int or long. Returning the whole list avoids that, and it also gives the opener the new collect_status values, not just which questions to look up again.

The result is set only after a Counter event names a question in this list. Any question counts, not only the current one. The existing filter that ignores an event for a page just swiped away was written for the panel's flag, but that question's state changed all the same and the opener should hear about it. So onCollectChanged first scans the items for a matching id, sets the changed flag, and calls setResult. Then it keeps the old current-item check for the panel unchanged. setResult is called on every matching event, not once in finish(), so the back button, system back, and any other way out all carry the same result without overriding back handling.

The changed flag itself must survive recreation too. A recreated activity is a new instance with no result set, so after restoring the flag onCreate calls the publishing helper again. Otherwise a user who uncollects, rotates and then goes back would return RESULT_CANCELED with no data. When nothing has changed, the helper does nothing, and the result stays what it is today.

For callers the visible difference is this. When a collect state changed, the screen now finishes with RESULT_OK and an intent holding the current list under EXTRA_DATA. The list screen starts it with the same two extras as before, and if it uses startActivity it ignores results, so nothing breaks there. The public EXTRA_DATA and EXTRA_ID names stay, and no existing method changes its signature.

The comments need mending. The file header says the screen starts at the question matching the "id" extra, which is no longer true after recreation, and it should mention the result. The class javadoc gains a line about the result. The comment above the extra read, the one above onCollectChanged, and the one that justified ignoring other ids describe the old behaviour only partly, so I rewrite them to match.

Tests should pin down a few things. Recreating the activity after an uncollect at index 4 keeps status 0, shows "5/5", and leaves the panel's collected flag false. A saved position past the end of the list falls back to the id search. Panel visibility survives recreation. A Counter event with an id in the list sets RESULT_OK with the list, while an id not in the list leaves the result untouched. A recreated screen whose flag was set re-sets the result before any new event arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable pager over the questions passed in the intent, starting at the question whose
- * id matches the "id" extra. Two things update the title counter and the settings panel's
- * collected flag: the pager's page-change listener and the Counter event from the event bus. The
+ * id matches the "id" extra. A recreated screen takes the questions (with their collect state), the
+ * position and the panel's visibility from its saved state instead. Two things update the title
+ * counter and the settings panel's collected flag: the pager's page-change listener and the
+ * Counter event from the event bus. Once a collect state changes, the result carries the updated
+ * questions back to the opener. The
  * panel sends text-size changes and collect taps back to the pages. Pages are looked up by a tag
  * equal to their position, so both of those actions depend on that tagging.
  */
@@ -31,13 +34,22 @@
  * Pages through the collected questions, opened at the tapped one. The settings panel sets the
  * text size and removes the current question from the collection (or collects it again).
  * Extras: "data" the questions (ArrayList of Question), "id" the question to show first.
+ * Result: RESULT_OK with "data" holding the questions and their current collect_status, set once
+ * any of them changed its collect state here. Otherwise no result is set.
  */
 public class LessonExamCollectActivity extends BaseActivity {
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_ID = "id";
 
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SETTING_VISIBLE = "state_setting_visible";
+    private static final String STATE_COLLECT_CHANGED = "state_collect_changed";
+
     ActivityLessonExamCollectBinding binding;
     private LessonExamCollectAdapter adapter;
+    // True once a question of this list changed its collect state on this screen.
+    private boolean collectChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +61,16 @@
         EventBus.getDefault().register(this);
 
         Intent intent = getIntent();
-        // The extra is read back as an ArrayList. A missing extra gives null, which becomes an
-        // empty list so the pager and the title still work.
-        ArrayList<Question> questions = (ArrayList<Question>) intent.getSerializableExtra(EXTRA_DATA);
+        // A recreated screen takes the questions from its saved state, so collect changes made
+        // before the recreation stay. A first start reads the extra back as an ArrayList. A
+        // missing list gives null, which becomes an empty list so the pager and the title still work.
+        ArrayList<Question> questions = null;
+        if (savedInstanceState != null) {
+            questions = (ArrayList<Question>) savedInstanceState.getSerializable(STATE_ITEMS);
+        }
+        if (questions == null) {
+            questions = (ArrayList<Question>) intent.getSerializableExtra(EXTRA_DATA);
+        }
         if (questions == null) {
             questions = new ArrayList<>();
         }
@@ -72,7 +91,10 @@
             }
         });
 
-        binding.viewLessonExamCollectSetting.setVisibility(View.GONE);
+        // The panel starts hidden unless it was open when the screen was recreated.
+        boolean settingVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTING_VISIBLE, false);
+        binding.viewLessonExamCollectSetting.setVisibility(settingVisible ? View.VISIBLE : View.GONE);
         binding.viewLessonExamCollectSetting.setCanCollect(true);
         binding.viewLessonExamCollectSetting.initView();
         binding.viewLessonExamCollectSetting.setSettingSelectListener(new TestSettingView.OnSettingSelectListener() {
@@ -105,17 +127,28 @@
             }
         });
 
-        int position = 0;
-        for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).id == id) {
-                position = i;
-                break;
+        // A saved position wins when it still fits the list. Otherwise the search leaves the start
+        // at the question with the id, or at position 0.
+        int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, -1) : -1;
+        if (position < 0 || position >= questions.size()) {
+            position = 0;
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i).id == id) {
+                    position = i;
+                    break;
+                }
             }
         }
         // With position 0 the current item does not change, so the page-change callback can't be
         // relied on. The direct call below sets the title and the collected flag in every case.
         binding.vpLessonExamCollectItem.setCurrentItem(position);
         showPosition(position);
+
+        // A recreated screen starts with no result, so a result set before the recreation is set
+        // again here.
+        collectChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COLLECT_CHANGED, false);
+        publishResult();
 
         bindClickListeners(binding.btnLessonExamCollectBack, binding.btnLessonExamCollectSet);
     }
@@ -132,14 +165,23 @@
     }
 
     /**
-     * The collect state of the current question changed (Counter.count is its id).
+     * The collect state of a question changed (Counter.count is its id).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectChanged(Counter event) {
-        // Ignores events for any question but the current one, such as an id from a page just
-        // swiped away. The flag is read from that item's collect_status, where 1 means collected.
+        ArrayList<Question> items = adapter.getItems();
+        // Any question of this list counts as changed for the opener, even one from a page just
+        // swiped away, because its collect_status changed all the same.
+        for (Question item : items) {
+            if (item.id == event.count) {
+                collectChanged = true;
+                publishResult();
+                break;
+            }
+        }
+        // The panel's flag ignores events for any question but the current one. The flag is read
+        // from that item's collect_status, where 1 means collected.
         int position = binding.vpLessonExamCollectItem.getCurrentItem();
-        ArrayList<Question> items = adapter.getItems();
         if (position < items.size() && items.get(position).id == event.count) {
             binding.viewLessonExamCollectSetting.setCollected(items.get(position).collect_status == 1);
         }
@@ -156,6 +198,30 @@
         }
     }
 
+    /**
+     * Sets the updated questions as the result once a collect state changed. Called on every
+     * change, so every way of leaving the screen carries the latest state.
+     */
+    private void publishResult() {
+        if (!collectChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DATA, adapter.getItems());
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's items hold the collect changes made here, unlike the launch intent.
+        outState.putSerializable(STATE_ITEMS, adapter.getItems());
+        outState.putInt(STATE_POSITION, binding.vpLessonExamCollectItem.getCurrentItem());
+        outState.putBoolean(STATE_SETTING_VISIBLE,
+                binding.viewLessonExamCollectSetting.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COLLECT_CHANGED, collectChanged);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super so no event is delivered to a destroyed screen.
